The return-to-app service can be stopped through its companion but offers no matching way to be started, although the call forwarding intro screen expects `ReturnToAppService.start(context)`. The notification is also lost for good when the system kills the service for memory, which is when a user outside the app needs it most.

Provide that start call, with an optional request value and a null context ignored, as for stopping. The notification should come back with the same request value after such a kill. If the system refuses it then, the service should end quietly instead of crashing.

The companion object holds only `stopReturnToApp`, so the class knows how to end its notification but leaves beginning it to whoever builds the right intent. That intent has a hidden requirement: unless it carries the `request_from` extra, `onStartCommand` posts nothing and just returns `START_STICKY`. `EnableCallForwardingFragment` refers to `ReturnToAppService.start(context)`, and the companion has no such member. The entry point belongs here, next to the code that reads the extra.

The second gap is in what happens after a kill. Every path that posts the notification ends in `START_STICKY`, which tells the system to re-create the service but not to keep the intent. The re-created service therefore gets a null intent, and the null branch logs and calls `stopSelf()`. The existing comment describes exactly this situation. The value in `request_from` is gone by then, so the service has nothing to rebuild the notification from, and the user loses the way back.

Returning `START_REDELIVER_INTENT` once the notification is posted solves this with what the platform already offers. The system keeps the intent and hands it over again, extra included, so the normal path runs a second time. The alternative is to save the value in preferences and read it back in the null branch. That would add stored state which has to be cleared on every stop, and a missed clear would bring back a notification that nobody wants. With redelivery, `stopService` ends the matter by itself.

Redelivery brings one new risk. Today a re-created service never reaches `startForeground`, because it stops on the null intent. From Android 12 on, the platform may refuse a foreground start while the app is in the background, and it does so with a subclass of `IllegalStateException`. A kill for memory followed by a crash would be worse than a missing notification. So I catch that exception around `startForeground`, and if the start flags contain `START_FLAG_REDELIVERY` I log, stop the service and return `START_NOT_STICKY`. On a first delivery I rethrow it, so a caller that starts the service at a bad moment still sees the failure it sees today. The notification is built before the `try`, which keeps errors from the builder, including the `ClassCastException` the comment mentions, out of that handling.

For `start` I use plain `startService` and not `startForegroundService`. The latter obliges the service to call `startForeground` shortly afterwards, and stopping it before `onStartCommand` has run counts as breaking that promise and brings the app down. `BaseMainActivity` calls `stopReturnToApp`, so a start followed quickly by a stop is a plausible sequence when the user flips straight back. The cost is that `start` has to be called while the app is in the foreground, which a fragment on screen satisfies, and I state that in its documentation.

The signature takes a nullable context, since a fragment's `context` is nullable and `stopReturnToApp` already treats null as a no-op. The request value is an optional second parameter with default 0. That is also what `getInt` returns for a key it cannot find, so it introduces no new special number. The value goes straight into `buildNotification`; whether 0 means anything particular there is probably not an issue, but it is worth checking. The key becomes a private constant with the same text, so intents built elsewhere keep working.

Two inputs show the difference. Take an intent with `request_from` set to 7, followed by a kill. Under the present lines notification 9902 appears, then the service comes back with a null intent and stops, and nothing is shown. Under the new lines the same intent arrives again with the redelivery flag, `getInt` gives 7, and 9902 is posted once more with that value. As for `start(context)`, today there is nothing to call; afterwards it sends an intent with the extra set to 0 and the notification appears.

An intent without the extra still posts nothing and still returns `START_STICKY`, so the null branch keeps its purpose for that case alone. Its comment currently blames low memory in general, which stops being accurate, so I narrow it. The class documentation should also name the two calls and mention that the notification returns.

Tests should pin the return value for each kind of intent: redeliver with the extra, sticky without it, sticky plus a stop for null. They should also check that `start` with a null context does nothing, that the extra carries 0 by default and the given number otherwise, and that a refused `startForeground` is swallowed only when the redelivery flag is set.

@@ -14,6 +14,9 @@
 /**
  * This service maintains the persistent notification used to allow users to
  * quickly return to the app.
+ *
+ * Use [start] to show the notification and [stopReturnToApp] to remove it. When the system
+ * re-creates the service after low memory, the notification is posted again if that is allowed.
  */
 class ReturnToAppService : Service() {
 
@@ -41,8 +44,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Return with STICKY if there is no intent, it will be null here when the
-        // service is re-created after low memory
+        // Return with STICKY if there is no intent, it will be null here when the service is
+        // re-created after a start without the "request_from" extra, so there is nothing to show.
         if (intent == null) {
             Logger2.channel.d("Service start command's intent was null.")
             stopSelf()
@@ -51,26 +54,58 @@
 
         // Without the "request_from" extra no foreground notification is posted, but the service
         // still stays sticky.
-        if (intent.hasExtra("request_from")) {
+        if (intent.hasExtra(EXTRA_REQUEST_FROM)) {
             // Cannot be null, because hasExtra is false when the intent carries no extras.
             val bundle = intent.extras!!
-            val requestFrom = bundle.getInt("request_from")
+            val requestFrom = bundle.getInt(EXTRA_REQUEST_FROM)
             val notificationContent = getString(R.string.returnToApp_notif_text)
             // The cast requires the bound use case to be NotificationUseCaseImpl, or it throws
             // ClassCastException. ID 9902 differs from the 9901 used by CallCenterService.
-            startForeground(9902 /* ID of notification */,
+            val notification =
                     (buildPersistentNotificationUseCase as NotificationUseCaseImpl).buildNotification("", notificationContent,
-                            "com.eldevex.android.notif_pressed_return_to_app", requestFrom))
+                            "com.eldevex.android.notif_pressed_return_to_app", requestFrom)
+            try {
+                startForeground(9902 /* ID of notification */, notification)
+            } catch (e: IllegalStateException) {
+                // Android 12+ may refuse a foreground start from the background. After a
+                // re-creation nobody can react to that, so give up quietly.
+                if ((flags and START_FLAG_REDELIVERY) == 0) throw e
+                Logger2.channel.d("Return to App notification could not be restored.")
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            // Get the same intent again after low memory, so the notification can be restored.
+            return START_REDELIVER_INTENT
         }
         return START_STICKY
     }
 
     companion object {
+        private const val EXTRA_REQUEST_FROM = "request_from"
+
+        /** Same value as reading an int extra that is missing. */
+        private const val DEFAULT_REQUEST_FROM = 0
+
         @JvmStatic
         fun stopReturnToApp(context: Context?) {
             Logger2.channel.d("Stopping Return to App Service")
             // A null context makes this a no-op.
             context?.stopService(Intent(context, ReturnToAppService::class.java))
         }
+
+        /**
+         * Shows the notification. Call this while the app is in the foreground, because the
+         * system may reject the start otherwise.
+         */
+        @JvmStatic
+        fun start(context: Context?, requestFrom: Int = DEFAULT_REQUEST_FROM) {
+            Logger2.channel.d("Starting Return to App Service")
+            // A null context makes this a no-op.
+            if (context == null) return
+            // Not startForegroundService: a stop that arrives before onStartCommand would then
+            // crash the app.
+            context.startService(Intent(context, ReturnToAppService::class.java)
+                    .putExtra(EXTRA_REQUEST_FROM, requestFrom))
+        }
     }
 }
